The hit resolution in the projectile's attack step spells out the same "take damage, then pick hurt or dead, then mark the hit" sequence four times: monsters, towers hit by hero shots, towers hit by enemy shots, and the hero. The two tower blocks differ only in whether a tower in mode 2 takes damage or just stops the shot, and that is easy to miss among twenty near-identical lines. Collapse the repetition so each target's rule reads at a glance, while every hit keeps its current damage, mode changes, vibration and return value.

The attack method moves the shot, reads the map tile under it and then branches on what it found. In every branch where a target actually takes damage, the code does the same three things. It subtracts this.stats[4] from one health slot of the target, checks whether that slot is still above zero to choose between a hurt mode and a dead mode, and sets this.hitFlag to 1. Only the slot and the setter differ. Monsters use entity[4] with setMode, towers use info[2] with setState, and the hero uses stats[6] with setAction, plus a vibrate2 call before the hurt action.

The tower case is the worst of the repetition. There are two full switch statements on ally.stats[5], one for shots with stats[1] == 0 and one for enemy shots. Each has an identical eight-line damage body. They differ in one respect only: the hero-shot switch lists case 2 with the damaging cases, and the enemy-shot switch lists case 2 with case 3, which only stops the shot. Someone reading or changing tower damage has to diff those two blocks by eye to find that one moved label. That is exactly the kind of rule that should be stated once.

I want two small private helpers. The first, wound, takes an int array and an index. It subtracts the shot's damage from that slot, sets hitFlag to 1 and returns whether the slot is still above zero. That captures the common core without pretending that monsters, towers and the hero share a type. They don't, and their setters have different names, so the decision about which mode to enter stays at each call site where it belongs. The second, hitTower, takes the tower and a boolean that says whether mode 2 takes damage. Both tower branches then shrink to their guard on info[1] plus one call.

I considered a single generic "damage target" helper that also picks the hurt or dead mode. It would need a callback or a type switch to reach setMode, setState and setAction. That is heavier than the duplication it removes, and it would bury the hero's vibration in a special case. Passing the array and index is the lightest shape that still removes the repeated arithmetic and flag handling. I also considered folding the two tower switches into one with a mode-range parameter. But "last damaging mode" as a number hides that mode 2 is the only mode whose treatment differs. A boolean named for mode 2 says exactly that.

Inside hitTower I write the mode logic as an if/else chain rather than a switch. Modes 0 and 1 always take damage. Mode 2 takes damage when hurtInMode2 is set. Otherwise mode 2 or 3 only stops the shot. Any other mode falls through untouched and the shot passes, just as the current switches have no default and leave hitFlag at 0. Reading the conditions exactly: mode 2 with the flag true enters the damage branch first, so the stop-only branch only catches mode 2 when the flag is false, and mode 3 always. That matches both existing switches case for case.

The tower's new state comes from wound(ally.info, 2) ? 2 : 3. Today the code calls ally.setState(2) when info[2] > 0 and ally.setState(3) otherwise, so the argument is the same for every health value. I keep the monster and hero call sites as explicit if/else blocks. The hero's hurt path has two statements, and the monster block sits under a comment that describes it in the same shape. A ternary there would read worse.

One ordering detail changes. Today hitFlag is set after the setter (and, for the hero, after vibrate2). With the helper it is set inside wound, before the setter runs. hitFlag is private to this class and nothing between those points reads it, so update still returns the same value. The health slot is still decremented before the hurt-or-dead decision, and vibrate2 still happens only on the hurt path, before setAction(2). The monster's modes 2 and 3 and the hero's modes 2 and 3 keep their plain this.hitFlag = 1 stop branches, since those paths touch no health at all.

Here is a concrete example. Take a tower in mode 2 with info[1] == 0 and info[2] == 5, hit by a shot with stats[1] == 0 and stats[4] == 3. Today the hero-shot switch lists case 2 as damaging, so info[2] drops to 2, setState(2) is called and update returns 1. Under the new lines the guard info[1] != 3 holds and hitTower runs with hurtInMode2 true. Mode 2 takes the damage branch, wound leaves info[2] at 2 and returns true, setState(2) follows and update returns 1.

Now take an enemy shot (stats[1] == 1) against a tower in mode 2 with info[1] == 1. Today the enemy switch sends case 2 to the stop-only arm, so info[2] stays at 5 and update returns 1. Under the new lines hitTower runs with hurtInMode2 false. Mode 2 skips the damage branch and lands in the stop branch, so health is untouched and hitFlag becomes 1. A tower in mode 4 behaves the same under both old and new lines for either side: no branch matches, and the shot passes with 0.

For the hero, take stats[6] == 3 and a shot with stats[4] == 3. Today stats[6] becomes 0, the > 0 test fails, setAction(3) is called without vibration, and the flag is 1. With wound the slot also becomes 0 and the helper returns false, so the else arm calls setAction(3) and there is no vibrate2. With stats[6] == 4 the slot ends at 1, wound returns true, vibrate2(2, 500) and setAction(2) run, and the flag is 1, as before.

Edge cases worth a thought: damage that drives health negative still counts as dead, because the comparison stays strictly > 0. A zero-damage shot against full health still yields the hurt mode and a hit, since health stays positive and the flag is set. The -128 tile branch, the "tile below 10 passes" rule for enemy shots and the info[1] == 3 exemption are untouched. They live outside the parts I rewrite.

No caller needs to change. update keeps its signature and return value. setState, setStats, move, draw and the public state and stats fields are not touched. The game loop reading update's result and the map code reading state[1], state[2] and stats[1] see the same values. The new helpers are private, so nothing outside can start depending on them.

A test should pin the mode-2 asymmetry, since that is the rule the refactor makes explicit. A hero shot against a mode-2 tower should lower info[2] and call setState. An enemy shot against the same tower should leave info[2] alone. Both should return 1. It is also worth a case with a tower in a mode outside 0 to 3 to confirm the shot still passes and returns 0. For the hero and monsters, checking the exact remaining health and the chosen mode at a boundary, where health lands on exactly 0, would confirm the strict comparison survived.

@@ -103,15 +103,11 @@
           case 0:
           case 1:
           case 5:
-            enemy.entity[4] -= this.stats[4];
-
-            if(enemy.entity[4] > 0) {
+            if(wound(enemy.entity, 4)) {
               enemy.setMode(2);
             } else {
               enemy.setMode(3);
             }
-
-            this.hitFlag = 1;
             break;
           case 2:
           case 3:
@@ -123,24 +119,7 @@
 
         // Towers with info[1] == 3 never stop a hero shot.
         if(ally.info[1] != 3) {
-          switch(ally.stats[5]) {
-            case 0:
-            case 1:
-            case 2:
-              ally.info[2] -= this.stats[4];
-
-              if(ally.info[2] > 0) {
-                ally.setState(2);
-              } else {
-                ally.setState(3);
-              }
-
-              this.hitFlag = 1;
-              break;
-            case 3:
-              this.hitFlag = 1;
-              break;
-          }
+          hitTower(ally, true);
         }
       }
     } else if(result != -1 && result != -2) {
@@ -150,24 +129,7 @@
         Tower ally = (Tower)TankGameCanvas.allies.elementAt(Math.abs(result) - 10);
 
         if(ally.info[1] == 1) {
-          switch(ally.stats[5]) {
-            case 0:
-            case 1:
-              ally.info[2] -= this.stats[4];
-
-              if(ally.info[2] > 0) {
-                ally.setState(2);
-              } else {
-                ally.setState(3);
-              }
-
-              this.hitFlag = 1;
-              break;
-            case 2:
-            case 3:
-              this.hitFlag = 1;
-              break;
-          }
+          hitTower(ally, false);
         }
       }
     } else if(TankGameCanvas.player.stats[13] == 0) {
@@ -177,16 +139,12 @@
         case 0:
         case 1:
         case 4:
-          TankGameCanvas.player.stats[6] -= this.stats[4]; 
-
-          if(TankGameCanvas.player.stats[6] > 0) {
+          if(wound(TankGameCanvas.player.stats, 6)) {
             TankGameCanvas.vibrate2(2, 500);
             TankGameCanvas.player.setAction(2);
           } else {
             TankGameCanvas.player.setAction(3);
           }
-
-          this.hitFlag = 1;
           break;
         case 2:
         case 3:
@@ -196,6 +154,32 @@
     }
   }
 
+  /**
+   * Resolves this shot against a tower. Modes 0 and 1 always take damage; mode 2 takes damage
+   * only when hurtInMode2 is set and otherwise just stops the shot; mode 3 stops the shot; any
+   * other mode lets it pass.
+   */
+  private void hitTower(Tower ally, boolean hurtInMode2) {
+    int mode = ally.stats[5];
+
+    if(mode == 0 || mode == 1 || (mode == 2 && hurtInMode2)) {
+      ally.setState(wound(ally.info, 2) ? 2 : 3);
+    } else if(mode == 2 || mode == 3) {
+      this.hitFlag = 1;
+    }
+  }
+
+  /**
+   * Subtracts this shot's damage stats[4] from health[index], marks the shot as a hit and
+   * returns true while the target still has more than 0 left.
+   */
+  private boolean wound(int[] health, int index) {
+    health[index] -= this.stats[4];
+    this.hitFlag = 1;
+
+    return health[index] > 0;
+  }
+
   public void draw(Graphics g, int anchor, int offset) {
     int mode = 0;
     int instance = GameData.getAnimation(this.state[0],this.state[5],this.state[6],mode);
